JavaScript has no way to ask the NettyTcp plugin whether its TCP connection is currently up. The only state it gets is the stream of tcpStatusChange events, so a page that loads late or misses an event cannot find out. The only call that touches the link, send, reconnects and writes data as a side effect. Please add a plain query method, isConnected, that resolves with whether the current connection is live and with that connection's tcpTag. Calling it before any open should resolve as not connected rather than fail.

Right now the plugin exposes open, send and close. Connection state reaches JavaScript only as tcpStatusChange events, built in onClientStatusConnectChanged from a status code and a tag. The client itself already answers the question directly: send calls mNettyTcpClient.getConnectStatus() to decide whether to reconnect. That answer never reaches JavaScript, though. A caller that subscribes after the connection is up, or that simply wants to check before acting, has nothing to call. Using send as a probe is wrong, because a dropped link makes it call reconnect() and then write a payload to the server. That payload defaults to "$ping%" when no data is given.

So I want a read-only plugin method named isConnected that resolves with a connected boolean. The name matters because JavaScript calls it by that string. I avoid something like getStatus because the Capacitor Plugin base class already has many getters, and a name that reads as a question avoids any clash.

The method also reports the connection's tcpTag. Events carry the tag so listeners can tell connections apart, and the query answer should be matchable the same way. The plugin does not keep the tag today. It is passed into connect and handed to the builder through setTcpTag, and I know of no getter for it on the client. I'll store it in a new field, mTcpTag, assigned in connect right after the new client is built. The tag is then always replaced together with mNettyTcpClient. The field comment on mNettyTcpClient lists the methods that share it, and that comment has to name isConnected too. The class header lists open, send and close, so I extend it with one sentence about the query.

I considered caching the last status code from onClientStatusConnectChanged instead of asking the client. I reject that for two reasons. The meaning of the integer codes is defined in the client library, not here, so the plugin would have to guess which codes mean connected. An old client that was just disconnected by a new open might also still fire its listener and overwrite the cache with stale state. Asking the current mNettyTcpClient through the same getConnectStatus() that send trusts avoids both problems.

Edge cases. Before the first successful open, mNettyTcpClient is null. close already resolves in that case instead of rejecting, so the query should also resolve, with connected false and no tcpTag. An open rejected for a bad port, such as "80a", returns before connect, so neither the client nor mTcpTag changes, and the query keeps describing the previous connection. After close the client reference stays set, as the field comment says. The query therefore still returns the old tag, and getConnectStatus() on a disconnected client probably reports false. That should be checked against the library. The field is written on the plugin call thread and read on the same kind of thread, so adding it needs no new synchronization.

Examples. Take open with host "192.168.1.10", port "8080" and no tcpTag. The tag falls back to the host. Today JavaScript cannot ask anything afterwards, and calling isConnected fails as an unimplemented method. With the change it resolves with tcpTag "192.168.1.10" and connected set to whatever getConnectStatus() reports at that moment. Calling isConnected on a fresh plugin resolves with just connected false.

I leave everything else alone. open, send and close keep their arguments, their reject messages and their resolve values. The event names tcpReceived and tcpStatusChange and their payloads do not change. The query does not trigger reconnect, so checking state never has side effects on the link.

Tests should cover four cases: the no-client case resolving connected false without a tcpTag, and a query after open returning the tag that open used, including the host fallback when tcpTag is absent. A second open with a different tag must change the reported tag. A query after close must report the old tag with connected false, assuming the library behaves as expected once disconnected.

@@ -4,7 +4,9 @@
  * success flag, and close or plugin teardown disconnects. Only one client is held at a time in
  * mNettyTcpClient, so each open replaces the previous connection. Incoming messages and connection
  * status changes are forwarded to JavaScript as tcpReceived and tcpStatusChange events, each
- * carrying the connection's tcpTag so listeners can tell connections apart.
+ * carrying the connection's tcpTag so listeners can tell connections apart. isConnected lets
+ * JavaScript ask for the current state at any time, without waiting for an event and without the
+ * reconnect and write that send performs.
  */
 package com.brilavan.netty.plugins;
 
@@ -35,10 +37,16 @@
     static final String WIFI = "wifi";
 
     /**
-     * Shared by open, send, close and handleOnDestroy; it is null until the first open that passes
-     * validation, and it stays set after close, which only disconnects it.
+     * Shared by open, send, close, isConnected and handleOnDestroy; it is null until the first open
+     * that passes validation, and it stays set after close, which only disconnects it.
      */
     private NettyTcpClient mNettyTcpClient;
+
+    /**
+     * The tcpTag given to the current mNettyTcpClient, kept so isConnected can report which
+     * connection its flag belongs to; it is replaced together with the client on each open.
+     */
+    private String mTcpTag;
 
     @Override
     public void load() {
@@ -95,6 +103,7 @@
                 .setHeartBeatData(heartBeatData)
                 .setTcpTag(tcpTag)
                 .build();
+        mTcpTag = tcpTag;
         // 连接监听
         mNettyTcpClient.setListener(new NettyClientListener<String>() {
             @Override
@@ -150,6 +159,22 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void isConnected(PluginCall call){
+        JSObject object = new JSObject();
+        if (mNettyTcpClient != null){
+            // Only reads the client's flag; unlike send, a dropped link is not reconnected here.
+            // The tag lets JavaScript match the answer with the tcpTag of tcpStatusChange events.
+            object.put("connected", mNettyTcpClient.getConnectStatus());
+            object.put("tcpTag", mTcpTag);
+        }else {
+            // Before the first successful open there is no client, which reads as not connected
+            // rather than as an error, just as close resolves without a client.
+            object.put("connected", false);
+        }
+        call.resolve(object);
+    }
+
     // 页面销毁
     @Override
     protected void handleOnDestroy() {
